Every backup tracker allows at most four table page threads at once, and that limit is a fixed static value. Callers should be able to choose the limit for each backup, for example to go easier on a busy database. Creating a tracker without a limit should still allow four.

Right now canStartNewThread prunes finished threads and then compares runningThreads.size() against numberOfThreads. That field is a mutable static set to 4 with no way to change it. A caller cannot make one backup run with fewer or more threads. If the static were ever changed, the change would reach every tracker in the JVM at once, including one for a backup that is already running.

I want the limit to be a property of each tracker. The fixed value becomes a constant, DEFAULT_NUMBER_OF_THREADS, still 4. The count itself becomes a final instance field, set in the constructor. The no-argument constructor delegates with the default, so new BackupStatusTracker() in DBBackup keeps exactly today's behaviour. A new BackupStatusTracker(int) constructor lets a caller pass its own limit. I prefer this to a static setter, which would keep the shared-state problem. I also prefer it to a setter on the instance, which could change the limit while threads are already counted against the old one.

The constructor must reject a limit below 1. With 0, canStartNewThread would always return false, and the caller's loop that waits for canStartNewThread would never end. So the constructor throws IllegalArgumentException and names the bad value. The worked example in canStartNewThread still holds for the default, but it has to mention that the limit can now vary. isProcessingComplete and updateRunningThreadStatus do not depend on the limit and stay as they are.

Examples with three threads still running after pruning. With the default tracker, 3 < 4 and canStartNewThread returns true, both now and after the change. With new BackupStatusTracker(2), 3 < 2 is false, so it returns false. With a limit of 1, one running thread blocks the next, which makes the backup sequential. Tests should check that the default still allows a fourth thread but not a fifth, that a limit of 2 blocks the third thread, and that 0 or a negative value throws.

@@ -21,8 +21,25 @@
     private static final String CLASS_NAME = BackupStatusTracker.class.getName();
 	private static KMSDebug debug = KMSDebug.getInstance();
 
-	// Maximum number of table page threads running at the same time.
-	private static int numberOfThreads = 4;
+	// Default maximum number of table page threads running at the same time.
+	private static final int DEFAULT_NUMBER_OF_THREADS = 4;
+
+	// Maximum number of table page threads running at the same time for this tracker.
+	private final int numberOfThreads;
+
+	public BackupStatusTracker(){
+		this(DEFAULT_NUMBER_OF_THREADS);
+	}
+
+	/**
+	 * @param numberOfThreads maximum number of table page threads allowed to run at once; must be at least 1.
+	 */
+	public BackupStatusTracker(int numberOfThreads){
+		if(numberOfThreads<1){
+			throw new IllegalArgumentException("numberOfThreads must be at least 1: "+numberOfThreads);
+		}
+		this.numberOfThreads = numberOfThreads;
+	}
 
 	List<TablePageThread> allThreads = new ArrayList<TablePageThread>();
 	/**
@@ -43,8 +60,8 @@
 
 		updateRunningThreadStatus();
 
-		// For example, with three threads still running after pruning, 3 < 4 and a new thread may
-		// start.
+		// For example, with the default limit of 4 and three threads still running after pruning,
+		// 3 < 4 and a new thread may start; with a limit of 2 it may not.
 		if(runningThreads.size()<numberOfThreads){
 			return true;
 		}
